The home tab tests do not fully pin down what happens with the credit check.

For a logged-in member, the "no credit check" assertion runs as soon as the home screen returns. A check queued a moment later would slip past it.

Nothing covers a logged-in user whose check answers with the plain rank 0. That user should keep the main screen, with nothing stored as rank 1 and nothing restarted.

Nothing confirms that once rank 1 is stored, the next home visit stops asking.

The tests should cover all three outcomes, so that regressions in the credit-check handling are caught.

The home tab sends a credit check for a logged-in user, and what it does with the answer decides a lot. With the default answer, the last test shows that loginRank becomes "1", MainActivity finishes, and a new MainActivity is started. The other tests answer with PLAIN, whose obj is "0", mostly to keep that restart out of their way. No test looks at what PLAIN itself leads to.

The member half of featuredProductsLeadToTheirDetailScreens asserts that server.received("/user/checkUserIsCreditUser.api") is false. It does this right after home() returns. home() settles before it builds the activity, then waits for banner, announcement and bids in turn. The last test, though, needs a separate call() after home() to see the credit check, so that request most likely goes out after the three home calls. Anything queued behind the bids answer may not have run when the assertion fires, so the negative check can pass even if a member's home does send a credit check. A negative assertion only means something once the queue is drained. I add settle() just before it and leave the rest of that test alone. pageButton settles anyway, so later steps behave as before.

The logged-in, rank-0 case gets a new test. It logs in with "0", scripts PLAIN, opens home, and uses call() to confirm the check still goes out with userId "10086". That call() works the same way as in the existing test. It then settles and asserts three things:
- loginRank is not "1";
- the activity is not finishing;
- shadowOf(main).getNextStartedActivity() is null.

I avoid asserting a specific stored value such as "0". logIn probably writes the rank itself, and what the app does with a rank-0 answer beyond "not 1" is not something the test should fix. For the last assertion I use the activity shadow rather than nextScreen(), because I want "nothing started" and am not sure how nextScreen() behaves on an empty queue. The file already uses shadowOf(main) for the for-result queue, so that shadow is in reach. assertNull needs importing.

The restart test also gains a follow-up step. After the rank is stored and the restart is confirmed, it calls server.reset() and home() again, settles, and asserts that no credit check was received. The featured test already relies on server.reset() clearing the received requests, so this works the same way. The stored rank "1" should now make the user look like a member, the same way logIn("1") does, so home should skip the check. If it does not, the default answer would trigger another rank store and restart, and the assertion catches that first.

I considered dropping the negative member check and relying on the new tests alone. That would loosen coverage. I also considered waiting with waitFor for a request that should never come, which would only time out. Settling and then asserting is the pattern the file already uses before reading state, so it fits.

As an example, take a member whose home queues a credit check behind the bids answer. Today the assertFalse runs first and passes. After the change, settle() runs the queued send first, server.received returns true and the test fails as it should. For the PLAIN case, obj "0" should leave main.isFinishing() false and the started-activity queue empty. With the default answer, the rank becomes "1" and a MainActivity intent appears, so the two tests now bracket both outcomes.

The PLAIN javadoc says the last test is the one keeping the default answer. That stops being true once the new test is placed after it. I reword it to point at the credit check test by what it does, and to mention that PLAIN keeps the main screen for a logged-in user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,9 @@
 public class HomeJobsTest extends JobTestBase {
 
     /**
-     * Credit check answer for tests that do not want the default one; the last test, which keeps
-     * the default, sees a rank stored and MainActivity started again.
+     * Credit check answer for tests that do not want the default one; the credit check test that
+     * keeps the default sees a rank stored and MainActivity started again, while a logged-in user
+     * answered with this one keeps the main screen as it is.
      */
     private static final String PLAIN = "{\"success\":true,\"msg\":\"\",\"obj\":\"0\"}";
 
@@ -173,7 +175,9 @@
         pager = (ViewPager) main.findViewById(R.id.vpProject);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("月月盈", pager.getAdapter().getPageTitle(0));
-        // Logged in as a member, home sends no credit check.
+        // Logged in as a member, home sends no credit check, even once everything queued after the
+        // home calls has run.
+        settle();
         assertFalse(server.received("/user/checkUserIsCreditUser.api"));
         pageButton(main, 2).performClick();
         detail = nextScreen();
@@ -244,5 +248,25 @@
         assertTrue(main.isFinishing());
         // After storing rank 1, the home tab finishes MainActivity and starts a new one.
         assertEquals(MainActivity.class.getName(), screen(nextScreen()));
+
+        // With rank 1 stored, the next home for this user is a member's and sends no check.
+        server.reset();
+        home();
+        settle();
+        assertFalse(server.received("/user/checkUserIsCreditUser.api"));
+    }
+
+    @Test
+    public void plainCreditAnswerKeepsTheMainScreen() {
+        logIn("0");
+        server.answer("/user/checkUserIsCreditUser.api", PLAIN);
+        MainActivity main = home();
+        // The check is still sent with the user's id; only its answer differs.
+        assertEquals("10086", call("/user/checkUserIsCreditUser.api").params.get("userId"));
+        settle();
+        // An answer of 0 stores no rank 1, so MainActivity neither finishes nor starts again.
+        assertFalse("1".equals(PreferencesHelper.getString(app(), "loginRank", "")));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
